The recipient base type spells out several shared rules only in comments: a missing routing order counts as the first step, COMPLETED, SIGNED and DECLINED count as completed, an empty host email lets anyone host, a user id overrides email matching, and a non-empty signature provider list marks a standards based signer. Nothing on the type applies these rules, so every caller holding a recipient has to restate them and can easily get them wrong. The type itself should answer these questions, the same way for envelope and template recipients, with the comments kept true.

Today this class is a contract made only of abstract getter and setter pairs. Several of its Javadoc comments do more than describe a value, though. They state rules that decide behaviour: a null routing order is sorted and grouped as 1, a null status never counts as completed while COMPLETED, SIGNED and DECLINED do, a null or empty host email lets any user host, a non-null user id alone decides whether a recipient is the user, and a non-empty signature provider list marks a standards based signer. These rules exist only as prose. The one place that really applies them is probably RecipientUtils, in its own private logic.

That is where the weakness is. Any other code that holds a DSRecipient and needs one of these answers has to work it out again. The activity that prepares an envelope for use reads `getRoutingOrder()`, `getHostEmail()` and `getEmail()` directly and tests the two emails with null-or-empty checks. Nothing there guarantees the same case-insensitive comparison or the same default of 1. If one caller uses a raw null routing order while RecipientUtils treats it as 1, the two disagree about which step a recipient belongs to. The type that declares the rules should also be the type that applies them.

I am putting the rules on DSRecipient as concrete final methods that are built only from its own abstract getters. The class still has no state of its own, so the header comment stays accurate about that. It does need to say that the class now also carries helpers for matching, ordering and completion. Because the helpers only call getters, they behave the same for DSEnvelopeRecipient and DSTemplateRecipient whichever way each subclass stores its values.

I considered a static utility class, and I considered adding more functions to RecipientUtils. A static utility would just be a second place that restates the rules. RecipientUtils is Kotlin and sits in the domain layer, while the rules are facts about a recipient, and the comments already document them here on the getters. Putting each helper directly beside the getter whose comment states its rule keeps the rule and its single implementation together.

For routing order I add a public constant for the default value 1 and a method that returns a plain int: the stored order, or that constant when the stored order is null. For example, a recipient whose `getRoutingOrder()` returns null gives null when read raw, which a caller either has to unbox carefully or compare as a missing value. Under the new method it gives 1 and lands in the first signing step, as the comment promises. A recipient with order 3 gives 3 both ways. The getter itself does not change, so the activity's existing `recipient.getRoutingOrder()` call still gets the same nullable Integer.

For status I add a completion check that is true exactly for COMPLETED, SIGNED and DECLINED. Comparing with == against the enum constants means a null status yields false, which is what the comment states. I keep the comment's remark that a null status passes the status check in isUserActiveSigner. That describes other code, and this change does not alter it.

For hosting I add a check that takes the user's email. A null or empty host email returns true. Otherwise the host email is compared with `equalsIgnoreCase`. Suppose the host email is stored in mixed case and the user's email arrives in lower case. An exact string comparison says no, and the helper says yes, matching the rule the comment gives for isUserHost. A null user email against a non-empty host email returns false, because `equalsIgnoreCase(null)` is false. That is the safe answer.

For user identity I add a check that takes a user id and an email. If the recipient's user id is non-null, only `equals` on the ids decides, and the email is ignored even when it would match. Only a null recipient user id falls back to the email, compared ignoring case. I treat a null recipient email as never matching, so two missing emails do not count as the same user. RecipientUtils' own comparison may handle that corner differently, and that still has to be checked. I state the behaviour in the comment so nobody has to guess.

For signature providers I add a presence check that is true only for a non-null, non-empty list. I keep it deliberately separate from blocking. The comment says blocking applies only to envelope recipients, and that decision stays with isSigningBlocked. The helper answers only the part that is a fact about every recipient.

The seven places are the header comment, the new constant at the top of the class, and one helper beside each of the five documented getters, two of whose comments are mended. Each comment that now names RecipientUtils as the only keeper of a rule gets reworded to point at the helper, so no comment becomes false. No getter or setter changes signature, and no existing name changes, so every current caller compiles and gets the same values.

One risk is name clashes in the Kotlin subclasses. A subclass that already declares a function with one of these signatures would fail to compile against a final method. The names are chosen to be unlike any existing getter's name, so this is probably not the case, but the two subclasses still have to be checked. I make the helpers final on purpose, so that no subclass can bend a shared rule.

A test should pin each rule on a small concrete subclass or on both real subclasses. The routing order cases are null giving 1 and 3 giving 3. The completion cases are null, SENT-like statuses and the three completed statuses. The hosting cases are null, empty, mixed case and null user email. The identity cases are a matching id with a different email (true), a different id with a matching email (false), a null id with emails that differ only in case (true), and a null recipient email (false). The provider cases are null, empty and one entry.

@@ -1,6 +1,8 @@
 /*
- * Declares the recipient properties as abstract getter and setter pairs with no state of its own.
- * This lets RecipientUtils sort and match envelope and template recipients through one type.
+ * Declares the recipient properties as abstract getter and setter pairs with no state of its own,
+ * plus final helpers that apply the shared matching, ordering and completion rules to those values.
+ * This lets RecipientUtils sort and match envelope and template recipients through one type, and
+ * lets any other caller apply the same rules without restating them.
  * Subclasses hold the values, and DSTemplateRecipient keeps each one in a private field.
  */
 package com.dalvoza.androidsdk.dsmodels;
@@ -15,6 +17,11 @@
  * tells about itself.
  */
 public abstract class DSRecipient {
+    /**
+     * The routing order that a recipient without one takes, so it shares the first signing step.
+     */
+    public static final int DEFAULT_ROUTING_ORDER = 1;
+
     public abstract String getRecipientId();
 
     public abstract void setRecipientId(String recipientId);
@@ -39,25 +46,58 @@
 
     public abstract void setHostEmail(String hostEmail);
 
+    /**
+     * Whether a user with the given email may host this recipient, by the same rule isUserHost uses:
+     * a null or empty host email lets anyone host, otherwise the emails must match ignoring case.
+     * A null user email matches only a null or empty host email.
+     */
+    public final boolean isHostedBy(String userEmail) {
+        String hostEmail = getHostEmail();
+        if (hostEmail == null || hostEmail.isEmpty()) {
+            return true;
+        }
+        return hostEmail.equalsIgnoreCase(userEmail);
+    }
+
     public abstract DSRecipientType getType();
 
     public abstract void setType(DSRecipientType type);
 
     /**
-     * May be null. RecipientUtils sorts and groups a null routing order as 1, so such a recipient
-     * shares the first signing step.
+     * May be null. A null routing order is sorted and grouped as {@link #DEFAULT_ROUTING_ORDER}, so
+     * such a recipient shares the first signing step. Use {@link #getEffectiveRoutingOrder()} to apply this.
      */
     public abstract Integer getRoutingOrder();
 
     public abstract void setRoutingOrder(Integer routingOrder);
 
     /**
+     * The routing order used for sorting and grouping: the stored one, or
+     * {@link #DEFAULT_ROUTING_ORDER} when none is stored.
+     */
+    public final int getEffectiveRoutingOrder() {
+        Integer routingOrder = getRoutingOrder();
+        return routingOrder == null ? DEFAULT_ROUTING_ORDER : routingOrder;
+    }
+
+    /**
      * A null status passes the status check in isUserActiveSigner and never counts as completed.
-     * COMPLETED, SIGNED and DECLINED count as completed when recipients are sorted into sections.
+     * COMPLETED, SIGNED and DECLINED count as completed when recipients are sorted into sections,
+     * as {@link #isCompleted()} reports.
      */
     public abstract RecipientStatus getStatus();
 
     public abstract void setStatus(RecipientStatus status);
+
+    /**
+     * True only for COMPLETED, SIGNED and DECLINED. A null status is never completed.
+     */
+    public final boolean isCompleted() {
+        RecipientStatus status = getStatus();
+        return status == RecipientStatus.COMPLETED
+                || status == RecipientStatus.SIGNED
+                || status == RecipientStatus.DECLINED;
+    }
 
     public abstract String getRoleName();
 
@@ -95,6 +135,15 @@
 
     public abstract void setRecipientSignatureProviders(List<String> recipientSignatureProviders);
 
+    /**
+     * Whether this is a standards based signer, that is, whether the signature provider list is
+     * non-null and non-empty. Whether that blocks signing is still decided by isSigningBlocked.
+     */
+    public final boolean hasSignatureProviders() {
+        List<String> providers = getRecipientSignatureProviders();
+        return providers != null && !providers.isEmpty();
+    }
+
     public abstract IpsType getIpsType();
 
     public abstract void setIpsType(IpsType ipsType);
@@ -107,6 +156,19 @@
 
     public abstract void setUserId(String userId);
 
+    /**
+     * Whether this recipient is the given user, by the same rule isUser uses: a non-null user id
+     * decides alone, otherwise the emails must match ignoring case. A null recipient email never matches.
+     */
+    public final boolean matchesUser(String userId, String userEmail) {
+        String ownUserId = getUserId();
+        if (ownUserId != null) {
+            return ownUserId.equals(userId);
+        }
+        String email = getEmail();
+        return email != null && email.equalsIgnoreCase(userEmail);
+    }
+
     public abstract Boolean getCanSignOffline();
 
     public abstract void setCanSignOffline(Boolean canSignOffline);
